The gift grid's selection handling breaks down quietly on bad input. A selected position below -1 is stored as given, and getSelectedGift then asks for an item at a negative index and crashes far from the real mistake. A click that lands after the list changed but before the cells were redrawn can select the wrong gift, or store a position the page no longer holds and send the listener null. An app that matches none of the known palettes gets a selected cell with no gradient. Bad positions should fail early with a clear message, stale clicks should act on the tapped gift, and the selection should always be visible.

The adapter keeps one integer, selectedPosition, and several paths read it. These are getSelectedGift, the comparison in onBindViewHolder, and selectItem. Two paths set it from outside: the constructor and setSelectedPosition. Neither writer checks the value. The only special value anyone knows about is -1, which means "nothing selected".

getSelectedGift guards with `selectedPosition != -1 && getItemCount() > getSelectedPosition()`. That catches -1 and positions past the end, but any other negative number passes both tests. Take a page of 8 gifts with selectedPosition set to -2. The check is true, because -2 is not -1 and 8 is greater than -2, so getItem(-2) runs. The base adapter then reads its list at a negative index and throws an IndexOutOfBoundsException. The stack trace points at getSelectedGift, or at whichever listener called it. It does not point at the place that stored -2.

The value is wrong, but the moment it was stored is what matters. So I want the constructor and setSelectedPosition to reject anything below -1 with an IllegalArgumentException whose message gives the value. I also want getSelectedGift to treat every negative number as "no selection" by testing `selectedPosition >= 0 && selectedPosition < getItemCount()`. Once both writers validate, that second test is just defence in depth. It costs nothing and makes the getter safe on its own terms.

One alternative the code suggests is to clamp bad values silently, the way onBindViewHolder already clamps positions past the end to 0. I keep that clamp for the past-the-end case. A page can legitimately shrink under a remembered selection, and GiftVpAdapter probably hands over a position remembered from earlier data. A value like -2 is different: no correct caller produces it. Turning it into 0 would hide a bug and select a gift the user never chose. Clamping stays for stale data; failing stays for impossible values.

Both writers share one small private static helper that validates and returns the value. The constructor can then write `this.selectedPosition = requireValidSelection(selectedPosition)`. setSelectedPosition validates before it assigns, so a rejected call leaves the current selection and the rendered cells untouched. Existing callers keep working. GiftVpAdapter passes either its stored position or 0, and -1 still means "clear" in the setter. The only calls that change are the ones that would have crashed later anyway.

The second weakness is the click listener. Today it is `holder.root.setOnClickListener(v -> selectItem(position, v))`, so it captures the position from bind time. The comment says the rebind after notifyDataSetChanged refreshes it. That holds only when every change goes through notifyDataSetChanged. If items are removed with notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them, and their lambdas keep the old numbers.

Here is an example. A page holds 8 gifts and the one at position 2 is removed. The holder that showed the last gift now sits at position 6, but its lambda still says 7. Tapping it calls selectItem(7), which stores 7 and calls the listener with getSelectedGift(). That is null, because 7 is not below the new count of 7. The following rebind then clamps the selection to 0, so the highlight jumps to the first gift. The user tapped one gift, the listener heard null, and a different gift ended up selected.

The fix is to read the position from the holder when the click happens, using holder.getAdapterPosition(). That is how the base library resolves positions for its own click listeners, and it is the same raw adapter position that onBindViewHolder receives. The existing comparisons against selectedPosition therefore keep their meaning. A holder that is no longer bound reports RecyclerView.NO_POSITION, and that click is dropped. With the change, the tap in the example resolves to 6, the gift that was actually shown is selected, and the listener gets that gift.

For the NO_POSITION constant I need to import androidx.recyclerview.widget.RecyclerView. The RecyclerView library is already on the classpath because BaseQuickAdapter and BaseViewHolder are built on it. The old comment about the lambda capturing the bind-time position becomes false and has to be rewritten.

selectItem itself also gets a range check after the "same item" early return. If the position is negative or at least getItemCount(), it returns without touching state. With the holder-based position this should rarely trigger. selectItem is still the one place that stores a clicked position and tells the listener, though, and the listener should never be told about a selection that getSelectedGift cannot resolve. Its javadoc currently says "Otherwise the new position is stored", so it needs to mention that out-of-range positions are ignored as well.

The third weakness is the colour table in onBindViewHolder. The if/else chain sets gradientColors only for the app labels and package names it knows. For any other app the field stays null, and new GradientDrawable(TL_BR, null) gets no colours to fill with. The bg view is still made visible and the image still pulses, but the gradient part of the highlight is missing. Because selectedBackground is cached, this lasts for the life of the adapter. A final else branch fixes it by falling back to the first palette in the chain, the four-stop gradient. The comment above the chain says the first match wins, which is still true, so I extend it to mention the fallback. I use the existing palette instead of inventing new colours, so any app gets a look the product already ships.

Some edge cases. -1 still means "nothing selected" everywhere, and getSelectedGift still returns null for it. A position far past the end, such as 9 on an 8-gift page, is still accepted by both writers and clamped to 0 at bind time, as the existing comment describes. The listener call in onBindViewHolder is unchanged: it runs only for the selected cell and only when that cell is not position 0. The new range check in selectItem comes after the "same item" return, so clicking the selected cell is still a no-op. The animator lookup in selectItem is untouched.

Tests should pin down the following. Constructing with -2 throws IllegalArgumentException with a message naming -2, while -1, 0 and a past-the-end value all construct. getSelectedGift returns null for -1 and for a past-the-end position, and returns the matching gift for an in-range one. setSelectedPosition(-3) throws and leaves getSelectedPosition() at its old value. After notifyItemRemoved, tapping a moved cell reports the gift it shows and never reports null. An instrumented test with an unrecognised package name should find a GradientDrawable with colours on the selected cell's root.

@@ -26,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -58,22 +59,25 @@
 
     /**
      * Returns null when nothing is selected (-1) or when the stored position is past the end, e.g.
-     * position 5 on a page that now holds 3 gifts.
+     * position 5 on a page that now holds 3 gifts. Any negative position counts as no selection,
+     * so this never asks the base adapter for an item it does not hold.
      */
     public GiftDto getSelectedGift() {
-        if (selectedPosition != -1 && getItemCount() > getSelectedPosition()) {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
         return null;
     }
 
     /**
-     * selectedPosition is taken as given; GiftVpAdapter passes its stored position for the
-     * selected page and 0 for every other page.
+     * selectedPosition must be -1 (no selection) or a non-negative position; anything lower is
+     * rejected with an IllegalArgumentException. A position past the end of data is accepted and
+     * clamped to the first cell when the cells are bound. GiftVpAdapter passes its stored position
+     * for the selected page and 0 for every other page.
      */
     public GiftAdapter(@Nullable List<GiftDto> data, GiftSelectListener listener, int selectedPosition) {
         super(R.layout.item_gift, data);
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = requireValidSelection(selectedPosition);
         this.selectedAnimators = new SparseArray<>();
         //礼物选择回调接口
         this.selectListener = listener;
@@ -133,7 +137,8 @@
         if (selectedPosition == position) {
 
             // The colours are picked once, from the app label or from the package name, and the first match
-            // wins; the drawable is built once and reused.
+            // wins; when nothing matches, the first palette is used so the selection stays visible. The
+            // drawable is built once and reused.
             if (selectedBackground == null) {
                 if (gradientColors == null) {
                     if (TextUtils.equals("hll", AppUtils.getAPPLabel())) {
@@ -174,6 +179,15 @@
                                 Color.parseColor("#FF78A0"),
                                 Color.parseColor("#FF78A0"),
                                 Color.parseColor("#FF78A0"),
+                        };
+                    } else {
+                        // No app matched: without colours the drawable has nothing to fill with and
+                        // the selected cell loses its gradient, so fall back to the first palette.
+                        gradientColors = new int[]{
+                                Color.parseColor("#61B3FA"),
+                                Color.parseColor("#9A9CC7"),
+                                Color.parseColor("#C28AA1"),
+                                Color.parseColor("#FF706A"),
                         };
                     }
                 }
@@ -190,9 +204,17 @@
             holder.image.clearAnimation();
         }
 
-        // The lambda captures the bind-time position; the rebind after notifyDataSetChanged
-        // refreshes it.
-        holder.root.setOnClickListener(v -> selectItem(position, v));
+        // The position is read from the holder when the click happens, not captured at bind time,
+        // so a click that lands after items moved or were removed but before the rebind still
+        // selects the gift that was tapped. A holder that is no longer bound to an item reports
+        // NO_POSITION and the click is ignored.
+        holder.root.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectItem(clickedPosition, v);
+        });
 
         if (selectedPosition == position) {
 
@@ -216,14 +238,20 @@
     }
 
     /**
-     * Clicking the already selected cell does nothing. Otherwise the new position is stored before
-     * the listener runs, so getSelectedGift inside the callback returns the clicked gift. The
-     * whole list is then redrawn because the previously selected cell must drop its styling.
+     * Clicking the already selected cell does nothing, and so does a position outside the current
+     * data. Otherwise the new position is stored before the listener runs, so getSelectedGift
+     * inside the callback returns the clicked gift and never null. The whole list is then redrawn
+     * because the previously selected cell must drop its styling.
      */
     @SuppressLint("NotifyDataSetChanged")
     private void selectItem(int position, View rootView) {
         //如果点击同一个item 无效
         if (selectedPosition == position) {
+            return;
+        }
+        // A position outside the current data would store a selection that getSelectedGift
+        // cannot resolve and hand the listener null, so such a click is ignored.
+        if (position < 0 || position >= getItemCount()) {
             return;
         }
 
@@ -265,9 +293,23 @@
     /**
      * Called through GiftVpAdapter.selectPosition; -1 clears the selection. Rebinds every cell,
      * which also fires the listener from onBindViewHolder when the selected cell is not the first.
+     * A position below -1 throws IllegalArgumentException and leaves the current selection as it
+     * was.
      */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = requireValidSelection(selectedPosition);
         notifyDataSetChanged();
     }
+
+    /**
+     * Accepts -1 (no selection) and any non-negative position; positions past the end are left to
+     * the clamp in onBindViewHolder because a page may shrink under a remembered selection.
+     */
+    private static int requireValidSelection(int selectedPosition) {
+        if (selectedPosition < -1) {
+            throw new IllegalArgumentException("selectedPosition must be -1 (no selection) or >= 0, was "
+                    + selectedPosition);
+        }
+        return selectedPosition;
+    }
 }
